The two transducer profiles for the UX-2CS device are built by two long methods that repeat most of their setup line for line. The shared signal geometry, gains, scales, delays, harmonic settings, builder flags, mode table, frame-processor wiring and renderer are all copied, and so are the two transducer-node methods. A shared value changed in one profile can silently drift from the other. Restructure the profile and transducer construction so each shared value is written once and each profile states only its real differences. The built profiles and nodes must stay exactly as they are today.

Today the device builds two transducer nodes. createTransA and createTransB are almost identical. Each appends ".DEFAULT" to the sub-path, asks a profile builder for a ProbeConfig2, puts that config in a one-element list, and wraps the list in a ChainProcessor. It then attaches the profile's graph to a ChainLinker under the DEFAULT key, observes the linker, and returns a ProbeNode that keeps the outer sub-path. A comment in createTransA states the position outright: apart from the profile builder, the only difference is the first ChainProcessor flag, which is true for TRANS_A and false for TRANS_B. When a comment has to warn that two methods differ in one boolean, that boolean should be a parameter.

The profile builders show the same problem on a larger scale. buildFastProfile and buildSlowProfile each fill a SignalConfig with width 128 and height 512. Both set the same four gains (10000000, 6666666.7, 5000000, 4000000), the same scales 40/60/80/100, the rate 40000000 and the delays 4/6/8/10. The slow profile writes the delays as 0x4, 0x6, 0x8 and 10, but the values are the same. Both build an identical HarmonicConfig with baseFreq 256, harmonicFreq 128, step 32, pulseFreq 128 and powerStep 32. Both feed a ProfileBuilder with signalEnabled, extended, main and noiseFlag all true. Both register the same five modes in a ModeTable2: 256 lines for MODE_B and MODE_BM, and width with 32 for BC, BP and BD. Both give one LinkConfig to CompounderFactory and SignalTransformer, add a BlockDataBuffer, a FrameBuilder overlay notified with harmonicFreq, and an AveragingFilter(0). Both end with a FrameLayout configured to width lines by height samples. The comments already admit the copying: "The mode layout is the same as the fast profile's", "As in the fast profile, one LinkConfig feeds both", "the same as the fast profile". Those comments exist only to keep two copies in step.

The real differences are few. The fast profile sets startX 100000, startY from GainUtil.convert(64.0f), enabled true and clockMhz 64, levels 502, and a lookup table built with 5. The slow one sets startX 10, a fixed startY, enabled false, no clockMhz, levels 0x200, and a lookup table built with 4. The channel and band groups differ in many individual values: curves, select lists, points, focus values, bin tables, scaleB divisor, and value and path counts. Only the fast profile switches on the compound item and installs a MasterCompounder as frameProcessor.processor.

I considered collapsing everything into one parameterised profile method with a "fast" flag. That would push many if/else branches into the channel and band groups, where many values differ. The result would be harder to read than two explicit blocks. So I leave the channel and band settings in their respective methods, where the differences are the point. I pull out only the parts that are genuinely identical. There are five of these: the shared signal fields, the harmonic config, the ProfileBuilder call, the frame-processor assembly up to the scan converter, and the renderer.

For the signal config I fill an existing object rather than construct one inside the helper. A helper that took startX and startY as float parameters would assume the field types, and GainUtil.convert may not return float. Filling the object in place avoids that assumption. It also keeps the call order exactly as it is now. Each profile creates its SignalConfig and sets startX, startY, enabled and, for the fast profile, clockMhz. Then it calls applySharedSignal with its lookup size, so GainUtil.convert(64.0f) still runs before LookupTableBuilder(5).build(). The levels stay in the profile methods as literal assignments (502 and 0x200). I avoid passing them through an int parameter because I cannot rely on the levels element type accepting an int variable. Only the order of plain field writes shifts, and field stores have no observable effect on each other.

The frame processor needs care because of ordering in the fast profile. There, the MasterCompounder and its two MultiBandProcessors are built after the scan converter is set and before the FrameLayout is created. I therefore split the shared part in two. createFrameProcessor builds the ImageDataProcessor with its mode table, spectrum and color sources, PW buffer, Doppler overlay and scan converter. attachRenderer builds the FrameLayout and sets it as the renderer. The fast profile calls the first, installs its compounder as before, then calls the second. The slow profile calls both in a row. Objects are constructed in the same sequence as now in both profiles, and profile.profile is still assigned last.

The transducer nodes follow the same approach. createTransA and createTransB keep their names and signatures, since the constructor calls them and other code in the package may too. Each still computes its ".DEFAULT" sub-path in its own way and passes the built profile, plus the primary flag, to one private createTransducer. createTransA still evaluates ProbeConfig2.ScanMode.BUILD_IN_PA.toString() before building the fast profile, so nothing about its order of calls changes. The ChainProcessor is built with (primary, false, hwConfigs, false). That gives (true, false, …, false) for TRANS_A and (false, false, …, false) for TRANS_B, exactly the two constructions written today.

Here are the concrete values for the fast profile under the new lines. applySharedSignal sets width 128 and height 512. createFrameProcessor registers MODE_B as addMode("…", 512, 256, 0) and MODE_BC as addMode("…", 512, 128, 32), the same arguments today's inline calls produce from radioParams.height and radioParams.width. attachRenderer calls configureLines(true, 128, 512) and configureSamples(true, 512), matching the current displaySettings calls. The effectiveDuration loop still reads radioParams.gains and yields 0.077, about 0.1155, 0.154 and 0.1925, because the helper writes the same four gains into the same object.

For the slow profile, applySharedSignal is called with 4, so the lookup table is LookupTableBuilder(4).build() as today. startX 10, the fixed startY and enabled false are set beforehand, and clockMhz is still never set. The levels become 0x200 afterwards. scaleB is still computed in the profile as hardwareParams.height / 3. Because height is set by the helper before the band group is created, that still gives 170. The same ordering holds for the fast profile's height / 2, which gives 256.

The harmonic config is shared as one factory method returning a fresh object on each call. Each profile still owns its own instance, and colorSettings.baseFreq (256) and harmonicFreq (128) are read the same way afterwards. This matters for the fast profile, which passes colorSettings.baseFreq to the second MultiBandProcessor and harmonicFreq to the overlay. buildProfile receives the four groups and returns builder.build(subPath). The fast profile still builds before its COMPOUND lookup, because that lookup reads profile.config.nodesByKey.

Several comments need adjusting. The fast lookup-table comment now sits next to the applySharedSignal call and names both sizes. The buildFastProfile javadoc must say that gains, scales and delays come from the shared helper and only levels are filled locally. The buildSlowProfile javadoc should say it uses the same helpers. The createTransA comment about the DEFAULT key now refers to createTransducer. The mode-layout and renderer comments move into the helpers, phrased in terms of the signal passed in rather than radioParams or hardwareParams.

Edge cases are limited because nothing new is accepted from outside. Device strings are parsed exactly as before, buildPipeline is untouched, and the probes list is filled in the same order. The only new failure point would be a null config passed to a helper, and every caller passes a freshly built object.

A test should pin equivalence. For a device string such as "UX-2CS A-12", both probe nodes should carry sub-paths ending in TRANS_A and TRANS_B, and the inner ChainProcessor primary flag should be true for A and false for B. Both profiles' frame processors should have a ModeTable2 with the five modes and the 256/width split, a renderer configured at 128 by 512, and distinct harmonic configs with harmonicFreq 128. The fast profile's processor should be a MasterCompounder, while the slow profile's processor stays unset. The lookup tables should come from sizes 5 and 4 respectively.

@@ -103,44 +103,42 @@
     ProbeNode createTransA(String subPath) {
         String transASubPath = subPath + "." + ProbeConfig2.ScanMode.DEFAULT.toString();
         ProbeConfig2.ScanMode.BUILD_IN_PA.toString();
-        // The fast profile is built under subPath plus ".DEFAULT". The chain linker below attaches
-        // that profile's graph under the DEFAULT key, so both use the same mode key.
-        ProbeConfig2 transAConfig = this.buildFastProfile(transASubPath);
-        NodeGraph fastProfilePipeline = transAConfig.config;
-        List hwConfigs = new ArrayList();
-        hwConfigs.add(transAConfig);
-        // Apart from the profile builder, the only difference from createTransB is this first
-        // flag, which is true here and false there.
-        ScanItem chainProcessor = new ChainProcessor( true, false,  hwConfigs, false);
-        ChainLinker chainLinker = new ChainLinker();
-        chainLinker.attach(fastProfilePipeline, ProbeConfig2.ScanMode.DEFAULT.toString());
-        chainProcessor.addObserver(chainLinker);
-        NodeGraph transAPipeline = NodeGraph.fromNodes(chainProcessor);
-        // The node keeps the outer subPath, without ".DEFAULT", together with the one-node chain
-        // graph and the profile it wraps.
-        return new ProbeNode( subPath, transAPipeline, transAConfig);
+        // The fast profile is built under subPath plus ".DEFAULT". createTransducer attaches that
+        // profile's graph under the DEFAULT key, so both use the same mode key.
+        return this.createTransducer(subPath, this.buildFastProfile(transASubPath), true);
     }
 
     ProbeNode createTransB(String subPath) {
         // String concatenation calls toString on the enum, so this gives the same sub-path as the
         // explicit call in createTransA.
         String transBSubPath = subPath + "." + ProbeConfig2.ScanMode.DEFAULT;
-        ProbeConfig2 transBConfig = this.buildSlowProfile(transBSubPath);
-        NodeGraph slowProfilePipeline = transBConfig.config;
+        return this.createTransducer(subPath, this.buildSlowProfile(transBSubPath), false);
+    }
+
+    /**
+     * Wraps a built profile in a one-node chain graph whose linker attaches the profile's graph
+     * under the DEFAULT key. primary is the first ChainProcessor flag: true for TRANS_A and false
+     * for TRANS_B, which is the only difference between the two transducers apart from the profile.
+     */
+    private ProbeNode createTransducer(String subPath, ProbeConfig2 hwConfig, boolean primary) {
+        NodeGraph profilePipeline = hwConfig.config;
         List hwConfigs = new ArrayList();
-        hwConfigs.add(transBConfig);
-        ScanItem chainProcessor = new ChainProcessor( false, false,  hwConfigs, false);
+        hwConfigs.add(hwConfig);
+        ScanItem chainProcessor = new ChainProcessor( primary, false,  hwConfigs, false);
         ChainLinker chainLinker = new ChainLinker();
-        chainLinker.attach(slowProfilePipeline, ProbeConfig2.ScanMode.DEFAULT.toString());
+        chainLinker.attach(profilePipeline, ProbeConfig2.ScanMode.DEFAULT.toString());
         chainProcessor.addObserver(chainLinker);
-        NodeGraph transBPipeline = NodeGraph.fromNodes(chainProcessor);
-        return new ProbeNode( subPath, transBPipeline, transBConfig);
+        NodeGraph transducerPipeline = NodeGraph.fromNodes(chainProcessor);
+        // The node keeps the outer subPath, without ".DEFAULT", together with the one-node chain
+        // graph and the profile it wraps.
+        return new ProbeNode( subPath, transducerPipeline, hwConfig);
     }
 
     /**
      * Fills four settings groups (signal, channel, band, harmonic), passes them to ProfileBuilder
-     * and attaches a frame processor to the built profile. The gains, levels, scales and delays
-     * arrays are filled at indices 0 to 3, and the duration loop below reads the same four gains.
+     * through buildProfile and attaches a frame processor to the built profile. applySharedSignal
+     * fills the gains, scales and delays arrays at indices 0 to 3, this method fills the levels at
+     * the same indices, and the duration loop below reads the same four gains.
      */
     ProbeConfig2 buildFastProfile(String subPath) {
         BaseSettings.SignalConfig radioParams = new BaseSettings.SignalConfig();
@@ -148,33 +146,14 @@
         radioParams.startY = GainUtil.convert(64.0f);
         radioParams.enabled = true;
         radioParams.clockMhz = 64.0f;
-        radioParams.width = 128;
-        radioParams.height = 512;
-
-        radioParams.gains[0] = 10000000.0f;
-        radioParams.gains[1] = 6666666.7f;
-        radioParams.gains[2] = 5000000.0f;
-        radioParams.gains[3] = 4000000.0f;
+        // Width, height, gains, scales, rate, delays and the lookup table are shared with the slow
+        // profile. The fast profile builds its lookup table with 5, and the slow profile uses 4.
+        this.applySharedSignal(radioParams, 5);
 
         radioParams.levels[0] = 502;
         radioParams.levels[1] = 502;
         radioParams.levels[2] = 502;
         radioParams.levels[3] = 502;
-
-        radioParams.scales[0] = 40.0f;
-        radioParams.scales[1] = 60.0f;
-        radioParams.scales[2] = 80.0f;
-        radioParams.scales[3] = 100.0f;
-
-        radioParams.rate = 40000000.0f;
-
-        radioParams.delays[0] = 4;
-        radioParams.delays[1] = 6;
-        radioParams.delays[2] = 8;
-        radioParams.delays[3] = 10;
-
-        // The fast profile builds its lookup table with 5, and the slow profile uses 4.
-        radioParams.values = new LookupTableBuilder(5).build();
 
         BaseSettings.ChannelConfig exposureSettings = new BaseSettings.ChannelConfig();
         exposureSettings.mode = 1;
@@ -254,26 +233,11 @@
         bufferParams.enabled = true;
         bufferParams.compressEnabled = true;
 
-        BaseSettings.HarmonicConfig colorSettings = new BaseSettings.HarmonicConfig();
-        colorSettings.baseFreq = 256;
-        colorSettings.harmonicFreq = 128;
-        colorSettings.step = 32;
-        colorSettings.pulseFreq = 128;
-        colorSettings.powerStep = 32;
-
-        ProfileBuilder builder = new ProfileBuilder();
-        builder.signal = radioParams;
-        builder.signalEnabled = true;
-        builder.channel = exposureSettings;
-        builder.extended = true;
-        builder.band = bufferParams;
-        builder.main = true;
-        builder.harmonic = colorSettings;
-        builder.noiseFlag = true;
+        BaseSettings.HarmonicConfig colorSettings = this.newHarmonicConfig();
 
         // The profile must be built before the lookup below, because that lookup reads
         // profile.config.nodesByKey.
-        ProbeConfig2 profile = builder.build(subPath);
+        ProbeConfig2 profile = this.buildProfile(subPath, radioParams, exposureSettings, bufferParams, colorSettings);
 
         // Switch on the compound item when the profile has one
         ScanItem compoundState = (ScanItem) profile.config.nodesByKey.get(Setting.ImageFeature.COMPOUND.toString());
@@ -282,32 +246,9 @@
         if (compoundState != null && compoundState.resolveVisible() != null) {
             ((CompoundScanItem) compoundState.resolveVisible()).setFlagAndNotify(true);
         }
-        FrameProcessor frameProcessor = new ImageDataProcessor();
-        ModeTable2 modeTable = new ModeTable2();
-        String bMode = Setting.ScanMode.MODE_B.toString();
-        // MODE_B and MODE_BM get a fixed 256 lines. The other modes use radioParams.width (128)
-        // with 32.
-        modeTable.addMode(bMode, radioParams.height, 256, 0);
-        String bmMode = Setting.ScanMode.MODE_BM.toString();
-        modeTable.addMode(bmMode, radioParams.height, 256, 0);
-        String bcMode = Setting.ScanMode.MODE_BC.toString();
-        modeTable.addMode(bcMode, radioParams.height, radioParams.width, 32);
-        String bpMode = Setting.ScanMode.MODE_BP.toString();
-        modeTable.addMode(bpMode, radioParams.height, radioParams.width, 32);
-        String bdMode = Setting.ScanMode.MODE_BD.toString();
-        modeTable.addMode(bdMode, radioParams.height, radioParams.width, 32);
-        // modeTable is the frame processor's image source, keyed by the mode strings above.
-        frameProcessor.imageSource = modeTable;
-
-        LinkConfig linkConfig = new LinkConfig();
-        // One LinkConfig instance is passed to both the spectrum and color factories.
-        frameProcessor.spectrumSource = CompounderFactory.create(linkConfig);
-        frameProcessor.colorSource = SignalTransformer.create(linkConfig);
-        frameProcessor.pwSource = new BlockDataBuffer();
-        (frameProcessor.dopplerOverlay = new FrameBuilder()).notifyChange(true, colorSettings.harmonicFreq);
-
-        AveragingFilter scanConverter = new AveragingFilter(0);
-        frameProcessor.scanConverter = scanConverter;
+        // The mode table, sources, overlay and scan converter are shared with the slow profile.
+        // The compounder below and the renderer are set afterwards, in that order.
+        FrameProcessor frameProcessor = this.createFrameProcessor(radioParams, colorSettings);
 
         MasterCompounder masterCompounder = new MasterCompounder();
         // Worked values: 7.7E5 / 10000000 = 0.077, 7.7E5 / 6666666.7 ≈ 0.1155, 7.7E5 / 5000000 =
@@ -328,12 +269,8 @@
         masterCompounder.register(bcModeProcessor, Setting.ScanMode.MODE_BM.toString());
         frameProcessor.processor = masterCompounder;
 
-        FrameLayout displaySettings = new FrameLayout();
-        // The layout uses the raw signal size, 128 lines by 512 samples, whatever the per-mode
-        // line counts are.
-        displaySettings.configureLines(true, radioParams.width, radioParams.height);
-        displaySettings.configureSamples(true, radioParams.height);
-        frameProcessor.renderer = displaySettings;
+        // The layout uses the raw signal size, 128 lines by 512 samples.
+        this.attachRenderer(frameProcessor, radioParams);
 
         // The processor is attached only after all of its sources, filters and renderer have been
         // set.
@@ -342,7 +279,8 @@
     }
 
     /**
-     * Follows the same steps as buildFastProfile, with different values. startX is 10 and startY
+     * Follows the same steps as buildFastProfile and uses the same shared helpers for the signal,
+     * harmonic, builder, frame processor and renderer, with different values. startX is 10 and startY
      * is a fixed constant, the signal is disabled, clockMhz is not set, and levels are 0x200
      * (512). There is a single select entry and a single path angle. Unlike the fast profile, it
      * does not switch on a compound item and assigns no frameProcessor.processor.
@@ -352,27 +290,12 @@
         hardwareParams.startX = 10.0f;
         hardwareParams.startY = 2.6354473f;
         hardwareParams.enabled = false;
-        hardwareParams.width = 128;
-        hardwareParams.height = 512;
-        hardwareParams.gains[0] = 10000000.0f;
-        hardwareParams.gains[1] = 6666666.7f;
-        hardwareParams.gains[2] = 5000000.0f;
-        hardwareParams.gains[3] = 4000000.0f;
+        // The fast profile passes 5 to LookupTableBuilder, and this profile passes 4.
+        this.applySharedSignal(hardwareParams, 4);
         hardwareParams.levels[0] = 0x200;
         hardwareParams.levels[1] = 0x200;
         hardwareParams.levels[2] = 0x200;
         hardwareParams.levels[3] = 0x200;
-        hardwareParams.scales[0] = 40.0f;
-        hardwareParams.scales[1] = 60.0f;
-        hardwareParams.scales[2] = 80.0f;
-        hardwareParams.scales[3] = 100.0f;
-        hardwareParams.rate = 40000000.0f;
-        hardwareParams.delays[0] = 0x4;
-        hardwareParams.delays[1] = 0x6;
-        hardwareParams.delays[2] = 0x8;
-        hardwareParams.delays[3] = 10;
-        // The fast profile passes 5 to LookupTableBuilder, and this profile passes 4.
-        hardwareParams.values = new LookupTableBuilder( 4).build();
 
         BaseSettings.ChannelConfig signalConfig = new BaseSettings.ChannelConfig();
         signalConfig.mode = 1;
@@ -445,53 +368,101 @@
         bufferParams.enabled = true;
         bufferParams.compressEnabled = true;
 
-        BaseSettings.HarmonicConfig transformParams = new BaseSettings.HarmonicConfig();
-        transformParams.baseFreq = 256;
-        transformParams.harmonicFreq = 128;
-        transformParams.step = 32;
-        transformParams.pulseFreq = 128;
-        transformParams.powerStep = 32;
-
-        ProfileBuilder builder = new ProfileBuilder();
-        builder.signal = hardwareParams;
-        builder.signalEnabled = true;
-        builder.channel = signalConfig;
-        builder.extended = true;
-        builder.band = bufferParams;
-        builder.main = true;
-        builder.harmonic = transformParams;
-        builder.noiseFlag = true;
-
-        ProbeConfig2 profile = builder.build(subPath);
-        FrameProcessor frameProcessor = new ImageDataProcessor();
-        ModeTable2 imageSource = new ModeTable2();
-        // The mode layout is the same as the fast profile's: 256 lines for MODE_B and MODE_BM, and
-        // the 128-line width with 32 for the other modes.
-        imageSource.addMode(Setting.ScanMode.MODE_B.toString(), hardwareParams.height, 256, 0);
-        imageSource.addMode(Setting.ScanMode.MODE_BM.toString(), hardwareParams.height, 256, 0);
-        imageSource.addMode(Setting.ScanMode.MODE_BC.toString(), hardwareParams.height, hardwareParams.width, 32);
-        imageSource.addMode(Setting.ScanMode.MODE_BP.toString(), hardwareParams.height, hardwareParams.width, 32);
-        imageSource.addMode(Setting.ScanMode.MODE_BD.toString(), hardwareParams.height, hardwareParams.width, 32);
-        frameProcessor.imageSource = imageSource;
-
-        LinkConfig extractorConfig = new LinkConfig();
-        // As in the fast profile, one LinkConfig feeds both the spectrum and color sources.
-        frameProcessor.spectrumSource = CompounderFactory.create(extractorConfig);
-        frameProcessor.colorSource = SignalTransformer.create(extractorConfig);
-        frameProcessor.pwSource = new BlockDataBuffer();
-        (frameProcessor.dopplerOverlay = new FrameBuilder()).notifyChange(true, transformParams.harmonicFreq);
-        AveragingFilter avgFilter = new AveragingFilter(0);
-        frameProcessor.scanConverter = avgFilter;
-
-        FrameLayout displayConverter = new FrameLayout();
-        // The display uses 128 lines by 512 samples, the same as the fast profile.
-        displayConverter.configureLines(true, hardwareParams.width, hardwareParams.height);
-        displayConverter.configureSamples(true, hardwareParams.height);
-        frameProcessor.renderer = displayConverter;
+        BaseSettings.HarmonicConfig transformParams = this.newHarmonicConfig();
+
+        ProbeConfig2 profile = this.buildProfile(subPath, hardwareParams, signalConfig, bufferParams, transformParams);
+        // Same frame processor and renderer as the fast profile, without a compounding processor.
+        FrameProcessor frameProcessor = this.createFrameProcessor(hardwareParams, transformParams);
+        this.attachRenderer(frameProcessor, hardwareParams);
 
         // The profile carries its frame processor only after every field above has been set.
         profile.profile = frameProcessor;
 
         return profile;
     }
+
+    /**
+     * Fills the signal values both profiles share: 128 lines by 512 samples, the four gains,
+     * scales and delays, the 40 MHz rate and a lookup table built with lookupSize. The caller sets
+     * startX, startY, enabled and, where needed, clockMhz before this call and the levels after it.
+     */
+    private void applySharedSignal(BaseSettings.SignalConfig signal, int lookupSize) {
+        signal.width = 128;
+        signal.height = 512;
+        signal.gains[0] = 10000000.0f;
+        signal.gains[1] = 6666666.7f;
+        signal.gains[2] = 5000000.0f;
+        signal.gains[3] = 4000000.0f;
+        signal.scales[0] = 40.0f;
+        signal.scales[1] = 60.0f;
+        signal.scales[2] = 80.0f;
+        signal.scales[3] = 100.0f;
+        signal.rate = 40000000.0f;
+        signal.delays[0] = 4;
+        signal.delays[1] = 6;
+        signal.delays[2] = 8;
+        signal.delays[3] = 10;
+        signal.values = new LookupTableBuilder(lookupSize).build();
+    }
+
+    // Both profiles use the same harmonic settings, each in its own instance.
+    private BaseSettings.HarmonicConfig newHarmonicConfig() {
+        BaseSettings.HarmonicConfig harmonic = new BaseSettings.HarmonicConfig();
+        harmonic.baseFreq = 256;
+        harmonic.harmonicFreq = 128;
+        harmonic.step = 32;
+        harmonic.pulseFreq = 128;
+        harmonic.powerStep = 32;
+        return harmonic;
+    }
+
+    // Builds the profile under subPath with signalEnabled, extended, main and noiseFlag all true.
+    private ProbeConfig2 buildProfile(String subPath, BaseSettings.SignalConfig signal, BaseSettings.ChannelConfig channel, BaseSettings.BandConfig band, BaseSettings.HarmonicConfig harmonic) {
+        ProfileBuilder builder = new ProfileBuilder();
+        builder.signal = signal;
+        builder.signalEnabled = true;
+        builder.channel = channel;
+        builder.extended = true;
+        builder.band = band;
+        builder.main = true;
+        builder.harmonic = harmonic;
+        builder.noiseFlag = true;
+        return builder.build(subPath);
+    }
+
+    /**
+     * Creates the frame processor parts both profiles share: the mode table, the spectrum, color
+     * and PW sources, the Doppler overlay and the scan converter. The compounding processor and
+     * the renderer are left to the caller, so they are set after these parts.
+     */
+    private FrameProcessor createFrameProcessor(BaseSettings.SignalConfig signal, BaseSettings.HarmonicConfig harmonic) {
+        FrameProcessor frameProcessor = new ImageDataProcessor();
+        ModeTable2 modeTable = new ModeTable2();
+        // MODE_B and MODE_BM get a fixed 256 lines. The other modes use signal.width (128) with 32.
+        modeTable.addMode(Setting.ScanMode.MODE_B.toString(), signal.height, 256, 0);
+        modeTable.addMode(Setting.ScanMode.MODE_BM.toString(), signal.height, 256, 0);
+        modeTable.addMode(Setting.ScanMode.MODE_BC.toString(), signal.height, signal.width, 32);
+        modeTable.addMode(Setting.ScanMode.MODE_BP.toString(), signal.height, signal.width, 32);
+        modeTable.addMode(Setting.ScanMode.MODE_BD.toString(), signal.height, signal.width, 32);
+        // modeTable is the frame processor's image source, keyed by the mode strings above.
+        frameProcessor.imageSource = modeTable;
+
+        LinkConfig linkConfig = new LinkConfig();
+        // One LinkConfig instance is passed to both the spectrum and color factories.
+        frameProcessor.spectrumSource = CompounderFactory.create(linkConfig);
+        frameProcessor.colorSource = SignalTransformer.create(linkConfig);
+        frameProcessor.pwSource = new BlockDataBuffer();
+        (frameProcessor.dopplerOverlay = new FrameBuilder()).notifyChange(true, harmonic.harmonicFreq);
+        frameProcessor.scanConverter = new AveragingFilter(0);
+        return frameProcessor;
+    }
+
+    // The layout uses the raw signal size, signal.width lines by signal.height samples, whatever
+    // the per-mode line counts are.
+    private void attachRenderer(FrameProcessor frameProcessor, BaseSettings.SignalConfig signal) {
+        FrameLayout layout = new FrameLayout();
+        layout.configureLines(true, signal.width, signal.height);
+        layout.configureSamples(true, signal.height);
+        frameProcessor.renderer = layout;
+    }
 }
